When an account recovery fails because the server's answer carries no user id, the recovery screen still writes that answer's device token and session token into encrypted preferences. It also overwrites the screen's supported-language list and default language before it shows the error. The user is told recovery failed, yet the stored tokens now belong to that failed attempt and no longer match the stored user id. Blank or null tokens can wipe valid ones. A rejected recovery should leave stored account data and language state exactly as they were. A successful recovery should keep saving everything in the same order as today.

The recovery callback, onRecoverAccountResponseReceived, starts by reading the unique id, region code and ISD code from the SecondaryRecoverResponse. Before it looks at any of them, it copies the supported-language list and default language into the inherited fields supportedLanguagesList and defaultLanguage. Next it calls MyAcuvueEncryptedPreferences.setDeviceToken and setSessionToken with the response's tokens. Only after that does it check whether proUserId is non-null and non-empty. An inline comment states this ordering openly: the tokens are stored even when the id is empty.

That ordering is the problem. When the id is missing, the else branch logs "proUser Id in Response is Empty!!" and shows the unknown_error snackbar. The user stays on the chooser and reasonably believes nothing happened. In fact the device and session tokens in preferences have been replaced, while the stored unique id, country and language data still describe whatever was there before. The stored state is now a mix of two accounts, or of an account and a failed attempt. If the failed response carries null tokens, the two setters are handed null, and that probably clears the tokens a working session depended on.

Take a concrete case. The stored unique id is "u7" with session token "s-old", and the response holds uniqueId "", deviceToken "d1", sessionToken "s1". Today the preferences end up with session token "s1" and device token "d1" next to unique id "u7", and the snackbar says the recovery failed. With the new lines the empty id is detected first. The error is logged and shown exactly as before, and the method returns. Preferences still hold "u7" and "s-old", and supportedLanguagesList and defaultLanguage keep their previous values.

The language fields have the same flaw in a milder form. They are inherited, so other code in the parent class probably reads them later, for example when it next decides the app language. A failed response currently overwrites them with whatever the server sent, perhaps null. After a rejected recovery they should stay untouched, just like the preferences.

One option the code itself suggests is to drop the token writes down into the success branch and leave everything else where it is. That would fix the symptom. But the method would still mix three separate concerns in one block: the account identity (tokens and id), the country data, and the language decision. Each has its own guard. The nested conditions are already long enough that the ordering mistake was easy to make. I would rather make the method check first and only then commit.

So the method now reads proUserId and rejects an empty or null one at once, with the same log text and the same snackbar as before. After that it calls three small private steps in the order the old code ran them. saveRecoveredAccount writes the device token, the session token and the unique id. saveRecoveredCountry applies the existing rule that region code and ISD code are stored only when both are non-empty. applyRecoveredLanguages assigns the two inherited language fields and, when the list is non-empty and the default language is non-empty, calls setAppLanguage. Finally showUpdatePhoneNumberActivity runs, as it did.

On the success path the order of writes is deliberately the same as today: device token, session token, unique id, ISD code and country code, then language. The "proUser Id" info log is now written just before the stores, where before it came after the token stores. I keep this order because setAppLanguage is passed "IDN".equalsIgnoreCase(MyAcuvueEncryptedPreferences.getCountryCode()). That reads the stored country, so the country has to be written before the language step runs. That dependency is why applyRecoveredLanguages comes after saveRecoveredCountry, and the comment in the language step says so. When the response's country data is incomplete, the check still falls back to the previously stored country, exactly as now. I am not changing that rule here.

The repeated "x != null && x.length() > 0" tests become a small static hasText helper. It is used for the id, the region code, the ISD code and the default language. It expresses exactly the same condition, so nothing about what counts as empty changes. The list check stays as it is, with a null test and size() > 0, because I only know that supportedLanguagesList supports size(). I do not want to assume anything more about its type.

Edge cases. A null id and an empty id are both treated as failure, exactly as the old condition did. A successful response with null tokens still stores those nulls. That matches current behaviour, and the task only asks that failures leave storage alone. A successful response with a region code but an empty ISD code still saves no country data, and the language step then reads the older stored country, as before. A successful response with an empty language list still skips setAppLanguage. It also still assigns the two inherited fields, because the old code assigned them on every call and success is the one case where that remains correct.

A caller would notice two things. Preferences are no longer touched on a failed recovery. The inherited language fields keep their old values in that case. The screen the user sees, the texts shown and the navigation to the login screen in phone-number update mode are all unchanged. LoginActivity opens this activity with a bundle in the same way, and that keeps working, since onCreate and the extras handling are not involved.

Two comments have to follow the code. The comment about saving tokens before the id check would become false, so it goes. The class header paragraph, which describes what a successful recovery stores, gains a clause saying that a response without a user id stores nothing and only reports the error. The comment about country data being saved only when both codes are present moves into saveRecoveredCountry along with its check.

I considered also rejecting responses whose tokens are empty. I decided against it. That would change which recoveries count as successful, and the current contract is clearly keyed on the unique id alone. Tightening it is a separate decision that depends on what the server promises.

For tests, the recovery job test that already follows this activity is the natural home. One case feeds a response with an empty or null unique id and non-empty tokens. It should assert that the device token, session token, unique id, country code, ISD code, supportedLanguagesList and defaultLanguage are all unchanged, and that the unknown_error snackbar is shown. A second case feeds a full response and asserts every stored value plus the navigation to LoginActivity with UpdatePhoneNumber set to true. A third gives a region code "IDN" with a non-empty ISD code and a language list. It should pin down that setAppLanguage receives true, which proves the country is stored before the language step runs.

@@ -4,7 +4,8 @@
  * inherited invokeGooglePlusLogin; its token arrives in saveSecondaryLogin and is sent as an add
  * or a recover request, and the results return through the two overridden callbacks. A successful
  * recovery stores tokens, the user id, region and language data in encrypted preferences, then
- * opens the login screen in phone-number update mode. The email path opens the email entry screen
+ * opens the login screen in phone-number update mode; a recovery response without a user id
+ * stores nothing and only reports an error. The email path opens the email entry screen
  * with a flag that names the same mode.
  */
 package com.draledor.myacuvue.consumer.activities;
@@ -123,32 +124,18 @@
     @Override
     protected void onRecoverAccountResponseReceived(SecondaryRecoverResponse recoverResponse) {
         String proUserId = recoverResponse.getUniqueId();
-        String countryId = recoverResponse.getRegionCode();
-        String countryISDCode = recoverResponse.getCountryCode();
-        supportedLanguagesList = recoverResponse.getSupportedLanguages();
-        defaultLanguage = recoverResponse.getDefaultLanguage();
-        // The device and session tokens are saved before the user id is checked, so they are
-        // stored even when the id is empty.
-        MyAcuvueEncryptedPreferences.setDeviceToken(recoverResponse.getDeviceToken());
-        MyAcuvueEncryptedPreferences.setSessionToken(recoverResponse.getSessionToken());
-        if (proUserId != null && proUserId.length() > 0) {
-            MyAcuvueLogger.i(TAG, "proUser Id: " + proUserId);
-            MyAcuvueEncryptedPreferences.setUniqueId(proUserId);
-            // Country data is saved only when both the region code and the ISD code are non-empty.
-            if (countryId != null && countryId.length() > 0 && countryISDCode != null && countryISDCode.length() > 0) {
-                MyAcuvueEncryptedPreferences.setCountryISDCode(countryISDCode);
-                MyAcuvueEncryptedPreferences.setCountryCode(countryId);
-            }
-            if (supportedLanguagesList != null && supportedLanguagesList.size() > 0 && defaultLanguage != null && defaultLanguage.length() > 0) {
-                // Runs only with a non-empty language list and default language. The argument
-                // reads the stored country code, which may have just been updated above.
-                setAppLanguage("IDN".equalsIgnoreCase(MyAcuvueEncryptedPreferences.getCountryCode()));
-            }
-            showUpdatePhoneNumberActivity();
-        } else {
+        // The user id is checked before anything is stored. A response without one leaves the
+        // stored tokens, user id, country data and language fields exactly as they were.
+        if (!hasText(proUserId)) {
             MyAcuvueLogger.e(TAG, "proUser Id in Response is Empty!!");
             showSnackBar(getString(R.string.unknown_error));
-        }
+            return;
+        }
+        MyAcuvueLogger.i(TAG, "proUser Id: " + proUserId);
+        saveRecoveredAccount(recoverResponse, proUserId);
+        saveRecoveredCountry(recoverResponse);
+        applyRecoveredLanguages(recoverResponse);
+        showUpdatePhoneNumberActivity();
     }
 
     private void showUpdatePhoneNumberActivity()
@@ -156,6 +143,40 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("UpdatePhoneNumber", true);
         showNextActivity(new LoginActivity(), false, bundle);
+    }
+
+    private void saveRecoveredAccount(SecondaryRecoverResponse recoverResponse, String proUserId)
+    {
+        MyAcuvueEncryptedPreferences.setDeviceToken(recoverResponse.getDeviceToken());
+        MyAcuvueEncryptedPreferences.setSessionToken(recoverResponse.getSessionToken());
+        MyAcuvueEncryptedPreferences.setUniqueId(proUserId);
+    }
+
+    private void saveRecoveredCountry(SecondaryRecoverResponse recoverResponse)
+    {
+        String countryId = recoverResponse.getRegionCode();
+        String countryISDCode = recoverResponse.getCountryCode();
+        // Country data is saved only when both the region code and the ISD code are non-empty.
+        if (hasText(countryId) && hasText(countryISDCode)) {
+            MyAcuvueEncryptedPreferences.setCountryISDCode(countryISDCode);
+            MyAcuvueEncryptedPreferences.setCountryCode(countryId);
+        }
+    }
+
+    private void applyRecoveredLanguages(SecondaryRecoverResponse recoverResponse)
+    {
+        supportedLanguagesList = recoverResponse.getSupportedLanguages();
+        defaultLanguage = recoverResponse.getDefaultLanguage();
+        if (supportedLanguagesList != null && supportedLanguagesList.size() > 0 && hasText(defaultLanguage)) {
+            // Runs only with a non-empty language list and default language. The argument
+            // reads the stored country code, so this must run after saveRecoveredCountry.
+            setAppLanguage("IDN".equalsIgnoreCase(MyAcuvueEncryptedPreferences.getCountryCode()));
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     private void addConfigurationForSecondaryLogin()
